The loading indicator in the base presenter breaks as soon as more than one loading stream is in play. The presenter keeps a single flag, so when two streams overlap, the first one to finish clears the flag and hides the indicator while the other is still running. A view that is detached and attached again mid-stream, for example after a fragment's view is rebuilt, never shows the indicator, even though work is still in progress. The indicator should stay visible until every loading stream has ended. A newly attached view should pick up the running state with the latest message, and a detaching view should not keep a dialog up.

Today withLoading composes an observeOn to the main thread and then two side effects. On subscribe it sets isLoading to true and calls showLoading(message) on the view if the view is a LoadingView. In doFinally it sets isLoading to false and calls hideLoading. bindLoading just delegates to it. All of the state is that one boolean, and every stream writes it without regard to the others.

That falls apart once two composed streams overlap. Say stream A starts with one message and stream B starts with another before A finishes. Under the current lines both subscribes call showLoading, so the view shows B's message and isLoading is true. When A ends, doFinally sets isLoading to false and hides the indicator, while B is still running. For B's remaining lifetime the user sees no progress and subclasses reading isLoading see false. Presenters chain these transformers freely, and the profile presenter has both an avatar upload and a logout that could overlap, so this case is realistic.

The second gap is reattachment. attachView only stores the view in view and mView. If a stream is running when the fragment's view is destroyed and recreated, the new view is attached but never told to show loading. The stream's eventual doFinally then calls hideLoading on a view that never showed anything. Meanwhile detachView nulls the reference without hiding anything, so whatever dialog the old view had is left to its own teardown.

A third point concerns thread safety. The comment promises the hide happens on the main thread "when the stream ends or is disposed". For terminal events that holds, because doFinally sits after observeOn. A dispose, however, runs doFinally on whatever thread disposes, which need not be the main thread. Once I start keeping a counter instead of a flag, it matters that every mutation happens on one thread. So I run the stop step through AndroidSchedulers.mainThread().scheduleDirect. The subscribe step stays where it is. It already calls showLoading there directly, which assumes subscription happens on the main thread, and I keep that assumption and write it into the comment on the new counter field.

The obvious alternative is to keep the boolean and simply not hide when another stream is running. That cannot work: with one bit the presenter cannot tell how many streams are still alive. A reference count is the smallest state that answers the question. I add a private loadingCount and a private loadingMessage holding the most recently started message. The protected isLoading field stays, because subclasses may read it, and it is kept equal to "count greater than zero". The doc on isLoading changes to say "at least one stream". Starting increments the count, records the message, sets isLoading and shows the indicator with the new message, exactly as every subscribe does today. Stopping decrements the count, ignores a stop when the count is already zero, and only at zero clears isLoading, drops the message and hides. Both live in two private helpers so the lambdas in withLoading stay one-liners.

For attachment, attachView now shows loadingMessage on the incoming view when the count is positive. detachView hides the indicator on the outgoing view before the reference is nulled, but only when something is loading, so a normal detach calls nothing extra. Several subclasses override attachView. The profile presenter calls super.attachView, and the others probably do as well. That still has to be checked, since a subclass that skips super would miss the re-show. The signatures of attachView, detachView, withLoading and bindLoading are unchanged, so every existing compose call compiles and behaves as before in the single-stream case: show on subscribe, hide once it ends.

Now the examples under the new lines. Overlapping A and B: the count goes to 1 and then 2, and B's message is displayed. When A ends the count drops to 1, nothing is hidden and isLoading stays true. When B ends the count drops to 0, isLoading becomes false and hideLoading runs once. Reattachment mid-stream: detachView hides on the old view, the count stays 1, and attachView with the new view calls showLoading with the recorded message. When the stream later ends, hideLoading runs on the new view. If the stream is bound to DESTROY_VIEW and gets disposed during detach, the stop is posted to the main thread and runs after the reference is null. The count still reaches zero, and the detach already hid the dialog.

One subtlety comes from posting the stop step. Hiding happens one main-loop turn after the stream ends. If a new loading stream subscribes in between, the count briefly reads 2 before dropping to 1, so the indicator simply stays up, which is the desired outcome. Calling stop with a count of zero, which should not happen but could if a subclass misuses things, is a no-op rather than a negative count.

A test should pin down four things. With two overlapping subjects composed through withLoading, completing the first must not call hideLoading and must leave isLoading true. Completing the second must call it exactly once. Attaching a mock LoadingView while one stream is active must receive showLoading with the latest message. Detaching while idle must not call hideLoading at all.

@@ -20,13 +20,20 @@
   protected boolean firstAttach = true;
   protected boolean firstLoad = true;
   protected boolean needsLoad = true;
-  /** True while a stream composed with withLoading/bindLoading runs. */
+  /** True while at least one stream composed with withLoading/bindLoading runs. */
   protected boolean isLoading;
+  /** Number of running loading streams; read and written on the main thread only. */
+  private int loadingCount;
+  /** Message of the most recently started loading stream, shown again to a newly attached view. */
+  private String loadingMessage;
   protected final Context appContext = App.getInstance();
 
   public void attachView(V view) {
     this.view = view;
     this.mView = view;
+    if (loadingCount > 0 && view instanceof LoadingView) {
+      ((LoadingView) view).showLoading(loadingMessage);
+    }
   }
 
   /** Takes Object so subclasses may override it as bind(Object). */
@@ -36,6 +43,7 @@
   }
 
   public void detachView() {
+    if (loadingCount > 0 && view instanceof LoadingView) ((LoadingView) view).hideLoading();
     this.view = null;
     this.mView = null;
   }
@@ -59,21 +67,33 @@
 
   /**
    * Sets isLoading and shows the view's loading (for a LoadingView) on subscribe; clears and hides
-   * it, on the main thread, when the stream ends or is disposed.
+   * it, on the main thread, once every stream composed this way has ended or been disposed.
+   * Overlapping streams share one indicator showing the latest message, and a view attached while
+   * streams still run shows it too.
    */
   protected final <T> ObservableTransformer<T, T> withLoading(String message) {
     return upstream -> upstream.observeOn(AndroidSchedulers.mainThread())
-        .doOnSubscribe(disposable -> {
-          isLoading = true;
-          if (view instanceof LoadingView) ((LoadingView) view).showLoading(message);
-        })
-        .doFinally(() -> {
-          isLoading = false;
-          if (view instanceof LoadingView) ((LoadingView) view).hideLoading();
-        });
+        .doOnSubscribe(disposable -> startLoading(message))
+        .doFinally(() -> AndroidSchedulers.mainThread().scheduleDirect(this::stopLoading));
   }
 
   protected final <T> ObservableTransformer<T, T> bindLoading(String message) {
     return withLoading(message);
   }
+
+  private void startLoading(String message) {
+    loadingCount++;
+    loadingMessage = message;
+    isLoading = true;
+    if (view instanceof LoadingView) ((LoadingView) view).showLoading(message);
+  }
+
+  private void stopLoading() {
+    if (loadingCount == 0) return;
+    loadingCount--;
+    if (loadingCount > 0) return;
+    isLoading = false;
+    loadingMessage = null;
+    if (view instanceof LoadingView) ((LoadingView) view).hideLoading();
+  }
 }
